Every ad slot on the sign-in page gets exactly one load attempt: the hot recommendation slot and the three feed slots. If that attempt fails, the slot stays hidden until the user leaves and reopens the page. A single network hiccup while the page opens leaves an empty area for the rest of the visit. Each slot should retry once, after a short delay, when its first load fails. A slot must never retry more often than that. Any pending retry must be dropped when the page is destroyed, so nothing loads afterwards.

Today the page starts four ad loads from `initView`: `loadHotActivityAd`, then `loadFlowAdLayout1`, `loadFlowAdLayout2` and `loadFlowAdLayout3`. Each builds an `AdWorker` around its container and a `SimpleAdListener`, then calls `load()`. The success path in `onAdLoaded` is well handled. It checks `isDestroy`, hops to the UI thread, shows the worker and makes the container visible, and for the feed slots it also makes `adContainerGroup` visible.

The failure path does nothing. The hot slot's `onAdFailed` is empty. The first feed slot only calls `super.onAdFailed(errorInfo)`. The second and third feed slots do not override it at all. A failed slot keeps its container in whatever state the layout gives it, probably hidden. Nothing ever tries again: `initView` runs once, and `onResume` only re-requests sign data through the presenter.

I want a bounded, delayed retry per slot. It should not be a general reload mechanism.

I choose one retry per slot with a fixed delay. Two private constants carry this, a maximum of 1 retry and a 3000 ms delay, so the numbers are easy to tune later. A per-slot counter lives in an `int[]` with four entries, indexed by four slot constants: hot, feed 1, feed 2 and feed 3. The counters are independent, so one slot failing twice does not use up another slot's retry.

One shared helper, `scheduleAdRetry(slot, container, retry)`, does the gatekeeping. It returns early when `isDestroy` is set or the slot's counter has reached the maximum. Otherwise it increments the counter and posts the retry runnable to the slot's own container with `postDelayed`.

I post on the container view instead of creating a `Handler`. The views already exist, `View.postDelayed` needs no new import, and the same view can cancel the callback through `removeCallbacks`. It also removes the threading question. `onAdLoaded` in this file wraps its work in `runOnUiThread`, which suggests the SDK may call listeners off the main thread. Posting to an attached view is safe from any thread and lands the retry on the UI thread, where creating a new `AdWorker` belongs.

The retry runnables are final fields, one per slot, built as lambdas in field initialisers. Keeping them as fields matters because `removeCallbacks` needs the same instance that was posted; an inline lambda at the call site could never be cancelled.

Each runnable checks `isDestroy` first. It then destroys the worker that just failed, if it is not null, and calls the existing loader again. Destroying the old worker first matters. The loader reassigns `hotActivityAdWorker` or `adWorkerLayoutN`, so without it the failed worker would be dropped without cleanup. Today `onDestroy` only cleans up whatever worker the field holds last.

Reusing the existing loaders keeps the success handling in one place. A successful retry goes through the same `onAdLoaded` path and shows the slot exactly as a first-time success would.

I considered retrying from `onResume`, which already runs on every return to the page. That would re-request slots that loaded fine and would tie ad retries to sign-data refreshes, which have nothing to do with them. I also rejected an unbounded loop or an exponential backoff. On a page with four slots, a permanently failing ad source would then keep requesting for as long as the page is open. One retry covers the transient case the task is about and stops there.

The existing success listeners are unchanged. Each failure listener now calls the helper with its slot index, its container and its runnable. For the first feed slot I keep the `super.onAdFailed(errorInfo)` call and add the retry after it. For the hot slot I fill the empty body. For feed slots 2 and 3 I add an `onAdFailed` override with the same shape, placed before their existing `onAdLoaded`.

`onDestroy` gains four `removeCallbacks` calls, one per container with its matching runnable, right after `super.onDestroy()`. A retry posted a few seconds before the user leaves then never runs.

The protection is doubled on purpose. Suppose a callback were already dequeued, or a failure arrived after destruction. The helper refuses to schedule when `isDestroy` is set, and the runnable refuses to load. The existing null checks and nulling of workers in `onDestroy` stay as they are. Because the runnable also checks for null before destroying the old worker, it tolerates a worker field that `onDestroy` has already cleared.

Take feed slot 2 as an example. Currently, if its first load fails, nothing overrides `onAdFailed`, the container stays as the layout left it, and the slot is empty for the whole visit. With the new lines, the failure finds counter 0, below the maximum 1. The counter becomes 1 and `flowAdRetry2` is posted to `flowAdLayout2` with a 3000 ms delay. When it runs, the failed `adWorkerLayout2` is destroyed and `loadFlowAdLayout2` creates and loads a new worker. If that load succeeds, the existing `onAdLoaded` shows it and makes both the container and `adContainerGroup` visible. If it fails, the counter is already 1, which is not below 1, so nothing more is scheduled and the slot stays empty as before.

A second example covers leaving early. The hot slot fails, a retry is posted, and the user presses back 1 second later. `onDestroy` removes `hotAdRetry` from `hotActivityLayout`, so the retry never runs and no `AdWorker` is created after destruction.

Some behaviour does not change. Slots that load on the first try never touch the counters or the runnables. Visibility and show order on success stay the same. Nothing about sign data, the reminder switch or the seven-day row is involved. No caller outside the page reaches these members: other code in the program only checks whether an activity is a `SignActivity`. Its test obtains the activity from a controller. None of the new members are visible to either.

A test should pin down four things. A single failure on a slot posts exactly one delayed retry. A second failure on the same slot posts none. Slots count independently. Destroying the activity before the delay elapses leaves no pending retry and creates no new worker.

With a Robolectric-style controller, which the existing test probably uses, this means triggering the listener's failure callback and advancing the main looper by the delay. Since the SDK classes are probably not easy to fake, the most practical checks may be on the looper's scheduled tasks and on the activity's state after `destroy()`.

@@ -37,6 +37,18 @@
 @Route(path = "/main/SignPage")
 public class SignActivity extends BaseSimpleActivity implements SignView, View.OnClickListener {
     private static final String pageTag = StringDecoder.decode("");
+    /**
+     * 广告加载失败后每个广告位最多重试的次数
+     */
+    private static final int AD_MAX_RETRY = 1;
+    /**
+     * 广告加载失败后重试前的等待时间
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+    private static final int AD_SLOT_HOT = 0;
+    private static final int AD_SLOT_FLOW_1 = 1;
+    private static final int AD_SLOT_FLOW_2 = 2;
+    private static final int AD_SLOT_FLOW_3 = 3;
 
     private ImageView noticeIcon;
     private TextView signTipText;
@@ -55,6 +67,46 @@
     private LinearLayout adContainerGroup;
     private boolean noticeEnabled;
     private LinearLayout sevenDayLayout;
+    /**
+     * 每个广告位已重试的次数（各广告位独立计数）
+     */
+    private final int[] adRetryCounts = new int[4];
+    private final Runnable hotAdRetry = () -> {
+        if (isDestroy) {
+            return;
+        }
+        if (hotActivityAdWorker != null) {
+            hotActivityAdWorker.destroy();
+        }
+        loadHotActivityAd();
+    };
+    private final Runnable flowAdRetry1 = () -> {
+        if (isDestroy) {
+            return;
+        }
+        if (adWorkerLayout1 != null) {
+            adWorkerLayout1.destroy();
+        }
+        loadFlowAdLayout1();
+    };
+    private final Runnable flowAdRetry2 = () -> {
+        if (isDestroy) {
+            return;
+        }
+        if (adWorkerLayout2 != null) {
+            adWorkerLayout2.destroy();
+        }
+        loadFlowAdLayout2();
+    };
+    private final Runnable flowAdRetry3 = () -> {
+        if (isDestroy) {
+            return;
+        }
+        if (adWorkerLayout3 != null) {
+            adWorkerLayout3.destroy();
+        }
+        loadFlowAdLayout3();
+    };
     @Autowired
     String sourcePage;
 
@@ -73,6 +125,7 @@
             @Override
             public void onAdFailed(String errorInfo) {
                 super.onAdFailed(errorInfo);
+                scheduleAdRetry(AD_SLOT_FLOW_1, flowAdLayout1, flowAdRetry1);
             }
 
             @Override
@@ -88,6 +141,17 @@
             }
         });
         adWorkerLayout1.load();
+    }
+
+    /**
+     * 广告加载失败后延迟重试，每个广告位最多重试 AD_MAX_RETRY 次
+     */
+    private void scheduleAdRetry(int slot, View container, Runnable retry) {
+        if (isDestroy || adRetryCounts[slot] >= AD_MAX_RETRY) {
+            return;
+        }
+        adRetryCounts[slot]++;
+        container.postDelayed(retry, AD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -163,6 +227,7 @@
         hotActivityAdWorker = new AdWorker(this, new SceneAdRequest(StringDecoder.decode("")), adWorkerParams, new SimpleAdListener() {
             @Override
             public void onAdFailed(String errorInfo) {
+                scheduleAdRetry(AD_SLOT_HOT, hotActivityLayout, hotAdRetry);
             }
 
             @Override
@@ -362,6 +427,12 @@
         adWorkerParams.setBannerContainer(flowAdLayout2);
         adWorkerLayout2 = new AdWorker(this, new SceneAdRequest(StringDecoder.decode("")), adWorkerParams, new SimpleAdListener() {
             @Override
+            public void onAdFailed(String errorInfo) {
+                super.onAdFailed(errorInfo);
+                scheduleAdRetry(AD_SLOT_FLOW_2, flowAdLayout2, flowAdRetry2);
+            }
+
+            @Override
             public void onAdLoaded() {
                 if (isDestroy) {
                     return;
@@ -380,6 +451,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hotActivityLayout.removeCallbacks(hotAdRetry);
+        flowAdLayout1.removeCallbacks(flowAdRetry1);
+        flowAdLayout2.removeCallbacks(flowAdRetry2);
+        flowAdLayout3.removeCallbacks(flowAdRetry3);
         if (hotActivityAdWorker != null) {
             hotActivityAdWorker.destroy();
             hotActivityAdWorker = null;
@@ -404,6 +479,12 @@
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(flowAdLayout3);
         adWorkerLayout3 = new AdWorker(this, new SceneAdRequest(StringDecoder.decode("")), adWorkerParams, new SimpleAdListener() {
+            @Override
+            public void onAdFailed(String errorInfo) {
+                super.onAdFailed(errorInfo);
+                scheduleAdRetry(AD_SLOT_FLOW_3, flowAdLayout3, flowAdRetry3);
+            }
+
             @Override
             public void onAdLoaded() {
                 if (isDestroy) {
